The heartbeat period is fixed for the life of the manager. The constructor works out 30 seconds, or the debug asset property in seconds, then forgets the value once the timer is built. Nothing can poll faster while a screen wants fresh counts, or slower afterwards, short of stopping the manager. Stopping throws away the cached beat and the event bus registration.

Callers should be able to read the current period, change it, and go back to the configured one. A running timer should switch at once, keeping the cached beat and the subscription. Non-positive periods should be refused.

Today the constructor computes the period in a local variable. It is the debug property multiplied by 1000 when `debug.heart.interval` is present, otherwise 30000. That value goes straight into `new SimpleAlarmTimer(context, TIMER_TAG, false, interval, this)`. After that the number exists only inside the timer, and this class has no handle on it. The period cannot be read back, and there is no way to get a timer with a different period.

The only levers a caller has are `start()` and `stop()`. Neither helps. `stop()` unregisters from the bus, replaces `heartBeat` with an empty `HeartBeat` and stops the timer. `start()` checks `alarmTimer.isRunning()`, starts the same timer, registers again and also resets `heartBeat`. So a stop/start cycle would still use the old period, and it would blank `getLastHeartBeat()` until the next reply arrives.

The need comes from what the manager is for. It keeps the latest counts from the server for the rest of the app. A screen showing those counts may want them sooner than every 30 seconds. The rest of the time a slower period would save requests. The period should be a runtime setting of the manager, not a constructor-only value.

The plan has four parts. The period becomes a field, `interval`. The value computed in the constructor is also kept as `configuredInterval`, so callers can return to it. The literal 30000 and the property key become constants, so the default is named once. I add three public methods: `getInterval()`, `setInterval(int)` and `resetInterval()`. A small private `createTimer(int)` builds the `SimpleAlarmTimer` with the same tag, the same `false` flag and `this` as listener. The constructor and `setInterval` then cannot drift apart.

The constructor keeps its exact arithmetic. The only changes are that the result is stored in the field and that the literals are replaced by the constants with the same values. Nothing new is validated there, so a debug property that works today keeps working.

The core of `setInterval` is swapping the timer without touching anything else. As far as this class uses it, `SimpleAlarmTimer` offers only a constructor, `start()`, `stop()` and `isRunning()`, and no way to change the period. So a new instance is needed. I first note whether the current timer is running and stop it if so. Then I store the new period, build the replacement, and start it only if the old one was running.

I deliberately do not route this through `stop()` and `start()`. Those also unregister and re-register on the `EventBus` and replace `heartBeat` with an empty instance. Changing the period is not a new session, and losing the cached beat would be a visible regression for anyone calling `getLastHeartBeat()`. A stopped manager just gets the new timer. The next `start()` finds it not running and starts it with the new period, so a period set before `start()` takes effect too.

Because the swap replaces `alarmTimer`, the other methods keep working without change. `start()` checks `isRunning()` on whichever timer is current. `stop()` stops the current one, so after a swap the abandoned timer is already stopped and the live one is the one `stop()` reaches. The new timer reuses `TIMER_TAG`. I stop the old one before creating the new one so that two alarms with the same tag never run together. Whether `SimpleAlarmTimer` keys anything global off the tag still has to be checked, but stopping first is the safe order either way.

Edge cases. A period of zero or less makes no sense for an alarm, so `setInterval` throws `IllegalArgumentException` with the value in the message. Setting the period it already has returns early, without recreating the timer, so a screen that sets the same fast period on every resume does not restart the alarm each time. `resetInterval()` just calls `setInterval(configuredInterval)`. It goes through the same path and inherits the same no-op when nothing changed. I don't clamp to a minimum, because any positive number already works in the constructor through the debug property.

Two examples. Take `debug.heart.interval` = 10. Today the timer fires every 10000 ms for the whole life of the manager, and no call changes that. With the new field, `getInterval()` returns 10000. Calling `setInterval(5000)` while running stops that timer and starts one firing every 5000 ms, while `getLastHeartBeat()` keeps returning the last beat received. `resetInterval()` then goes back to 10000. Without the property, the constructor still produces 30000, the same value as before, now through `DEFAULT_INTERVAL`.

The existing callers are unaffected. The provider still calls the four-argument constructor and gets a manager that polls exactly as before. The session's `stop()` call behaves as before and stops whichever timer is current. The class comment needs one more sentence saying the period can be changed while running. The constructor comment about 10000 and 30000 ms stays true, and only needs to say it holds until the period is changed.

A test should pin down four things. First, `getInterval()` after construction equals 30000 or the property value times 1000. Second, `setInterval` on a running manager leaves `isRunning()` true and does not replace the cached beat. Third, `setInterval` on a stopped manager does not start polling. Fourth, values of zero or below throw, while `resetInterval()` restores the configured value. A repeated `setInterval` with the same value should not stop and restart the timer; a timer test double can check that.

@@ -3,7 +3,8 @@
  * launches the SimpleAlarmTimer and registers for HeartBeatEvent. Each alarm calls
  * requestHeartBeat unless the device is idle, and each successful reply is posted as a
  * HeartBeatEvent that onEventMainThread caches for getLastHeartBeat. stop unregisters, resets the
- * cache and stops the timer.
+ * cache and stops the timer. The polling period can be read and changed at any time; a running
+ * timer switches to the new period at once and keeps the cached beat and the bus registration.
  */
 package yolu.weirenmai.manager;
 
@@ -28,6 +29,8 @@
 
 public class HeartManager implements SimpleAlarmTimer.SimpleAlarmTimerListener {
     private static final String TIMER_TAG = "WrmHeartMessage";
+    private static final String DEBUG_INTERVAL_KEY = "debug.heart.interval";
+    private static final int DEFAULT_INTERVAL = 30000;
 
     private L logger = L.getLogger("heart");
 
@@ -41,6 +44,14 @@
      */
     private HeartBeat heartBeat;
 
+    /**
+     * Period worked out by the constructor, from the asset property or the default; resetInterval
+     * goes back to it.
+     */
+    private int configuredInterval;
+    /** Period of the current timer, in milliseconds. */
+    private int interval;
+
     private SimpleAlarmTimer alarmTimer;
 
     public HeartManager(Context context, WrmApi api, EventBus eventBus, Account account) {
@@ -50,12 +61,13 @@
         this.account = account;
 
         // interval in milliseconds; an asset property may override it in seconds
-        int interval = AssetProperties.getInstance(context).contains("debug.heart.interval") ? AssetProperties
-                .getInstance(context).getInt("debug.heart.interval") * 1000
-                : 30000;
+        interval = AssetProperties.getInstance(context).contains(DEBUG_INTERVAL_KEY) ? AssetProperties
+                .getInstance(context).getInt(DEBUG_INTERVAL_KEY) * 1000
+                : DEFAULT_INTERVAL;
+        configuredInterval = interval;
         // With debug.heart.interval set to 10 the timer fires every 10000 ms; without the property
-        // it fires every 30000 ms.
-        alarmTimer = new SimpleAlarmTimer(context, TIMER_TAG, false, interval, this);
+        // it fires every 30000 ms, until setInterval picks another period.
+        alarmTimer = createTimer(interval);
     }
 
     public void start() {
@@ -78,6 +90,44 @@
         heartBeat = new HeartBeat();
         alarmTimer.stop();
         logger.debug("simpleTimer stop");
+    }
+
+    /**
+     * Period between heartbeats, in milliseconds.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the period between heartbeats, in milliseconds. A running timer is replaced by one
+     * with the new period straight away; the bus registration and the cached beat are kept. A
+     * stopped timer takes the new period on the next start.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == interval) {
+            return;
+        }
+        boolean running = alarmTimer.isRunning();
+        if (running) {
+            alarmTimer.stop();
+        }
+        interval = intervalMillis;
+        alarmTimer = createTimer(interval);
+        if (running) {
+            alarmTimer.start();
+        }
+        logger.debug("simpleTimer interval " + interval);
+    }
+
+    /**
+     * Goes back to the period worked out at construction.
+     */
+    public void resetInterval() {
+        setInterval(configuredInterval);
     }
 
     @Override
@@ -124,4 +174,8 @@
             }
         });
     }
+
+    private SimpleAlarmTimer createTimer(int intervalMillis) {
+        return new SimpleAlarmTimer(context, TIMER_TAG, false, intervalMillis, this);
+    }
 }
